The C41 to C49 amounts in DATOS_LIQUIDACION come back from unmarshalling only as raw text. Every caller that wants to add, compare or validate these figures has to parse the strings itself, and those callers may handle blanks, whitespace or bad values differently. Callers that build a declaration have to format numbers by hand and can end up writing exponent notation. The class should offer a typed decimal view of these nine attributes, for both reading and writing. The XML mapping, the stored text and the existing String accessors must not change.

Today the class holds C41 to C49 as protected String fields annotated with @XmlAttribute. Because the class uses XmlAccessType.FIELD, JAXB reads and writes those fields directly. The only accessors are String getters and setters that pass the value through untouched. The comment above the attributes says so: they keep the raw text from the document, with no numeric parsing. The class comment at the top says the same thing about the paired accessors.

Keeping the raw text is right for round-tripping a document. It does leave every consumer of these figures doing its own conversion. The fields are grouped in the class javadoc as the result (C41 to C43) and the operations of the year (C44 to C49). Those are quantities that code will want to sum and compare. With only Strings available, one caller might treat an empty attribute as zero, another as missing, and another might crash on a stray space. On the writing side, a caller who holds a BigDecimal and calls toString on it can produce "1E+3" where a plain "1000" is expected.

I want one place, this class, that defines how these attributes become numbers and how numbers become these attributes. The change must not touch what JAXB sees. The nine fields stay Strings with the same annotations, and propOrder stays as it is. DEC.setLIQ and ObjectFactory.createDATOSLIQUIDACION keep working as they do, because nothing they use changes.

One option the code itself suggests is to change the field types to BigDecimal. JAXB can bind an xs:decimal attribute to BigDecimal. I reject that because it changes the public getter signatures other code may rely on. It also makes unmarshalling fail on any document whose attribute is not a clean number, which would break reading documents that load today. Another option is to put parsing logic into the existing getters. The comment before setC49 already warns that with FIELD access such logic never runs during unmarshalling. Changing the String getters to normalise text would also alter what callers get back today. So I add parallel typed accessors, getC41AsBigDecimal and setC41AsBigDecimal through C49. They read and write the same field that the String accessors use.

These new methods have no backing fields of their own and carry no JAXB annotations. Under FIELD access JAXB ignores them, so the marshalled output is identical. I place the C41 to C43 typed pairs right after setC43 and the C44 to C46 pairs after setC46. The C47 to C49 pairs go at the end together with two private static helpers. That keeps each typed pair near its raw counterpart without repeating a block after every single setter.

Reading goes through a helper toDecimal(attribute, value). A null field gives null, and so does text that is empty after trimming. In both cases the attribute is absent or blank, and inventing a zero would hide the difference between "not declared" and "declared as zero". Otherwise the helper trims surrounding whitespace and hands the text to new BigDecimal. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the attribute and quotes the original value, with the original exception as its cause. A caller handling a whole declaration can then tell which of the nine figures is bad. The exception type stays the one BigDecimal already throws, so nothing new has to be caught.

I deliberately do not normalise decimal separators. A comma could be a decimal separator or a thousands separator. Guessing either way could silently change an amount by orders of magnitude, while rejecting it says plainly that the text is not a plain decimal number. If the documents turn out to use a comma convention consistently, that rule can be added later in this single helper. The comment on toDecimal states this, so nobody mistakes the rejection for an oversight.

Writing goes through fromDecimal. Null stays null, which clears the attribute the same way setC41(null) does. Any other value is written with toPlainString, so the stored text never contains exponent notation. I do not rescale or round. A value of 1.50 is stored as "1.50", with its scale as the caller built it, because deciding on two decimals is a policy this class has no grounds to impose.

Take a field holding " 1500.25 " after unmarshalling. Under the present lines the only view is getC41, which returns " 1500.25 " with the spaces, and each caller must decide what to do with them. Under the new lines getC41 still returns exactly " 1500.25 ", and getC41AsBigDecimal returns 1500.25 with scale 2.

For writing, take setC42AsBigDecimal(new BigDecimal("1E+3")). It stores "1000", and getC42 then returns "1000". Formatting the same number with toString, the natural thing a caller does today before setC42, stores "1E+3".

For bad input, take c44 holding "12,5". getC44 returns "12,5" as before. getC44AsBigDecimal throws NumberFormatException with the message "El atributo C44 no es un número decimal: '12,5'". For c43 holding "", both the String getter and the typed getter behave predictably: "" and null respectively.

Three comments have to follow the change so they stay true. The top comment says the paired accessors work without conversion or validation. I narrow that to the String accessors and mention the decimal ones. The attribute comment says "with no numeric parsing". I reword it so that parsing happens only on demand in the typed accessors, and a non-numeric value still unmarshals and marshals back unchanged. I also add a short paragraph to the class javadoc. The comment before setC49 about FIELD access is still accurate and needs nothing. The new code needs java.math.BigDecimal, so that import is added above the javax.xml.bind imports. The Spanish message text matches the language of the javadoc.

Tests should pin several things down. A round trip through JAXB must produce the same XML before and after, including for a non-numeric attribute. That proves the typed accessors add no binding. Null and whitespace-only text must give null from the typed getter. Surrounding whitespace must be trimmed for parsing while the String getter still returns the raw text. Exponent input to a typed setter must come out as plain digits. Scale must survive, with 1.50 staying "1.50". A bad value must raise NumberFormatException whose message contains the attribute name and whose cause is set. One parameterised test over all nine names guards against a copy-paste slip, such as getC47AsBigDecimal reading c48.

@@ -1,10 +1,13 @@
 /*
  * Binds the DATOS_LIQUIDACION XML type to a plain Java object for JAXB marshalling and
  * unmarshalling. Two nested objects map to the DRG and DRS child elements, and nine string fields
- * map to the C41 to C49 attributes. The paired accessors read and write these fields without
- * conversion or validation.
+ * map to the C41 to C49 attributes. The paired String accessors read and write these fields
+ * without conversion or validation; the BigDecimal accessors parse and format the same attributes
+ * on demand, leaving the stored text and the XML mapping untouched.
  */
 package org.bravanor.ext.pa.mod455.logica.xml.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
 /**
  * <p>Clase Java para DATOS_LIQUIDACION complex type: datos del régimen general y del simplificado,
  * resultado (C41 a C43) y operaciones del ejercicio (C44 a C49).
+ *
+ * <p>Los atributos C41 a C49 se guardan como texto. Los accesores *AsBigDecimal los interpretan
+ * como números decimales al leerlos y los escriben sin notación exponencial.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +37,8 @@
     @XmlElement(name = "DRS")
     protected DATOSREGIMENSIMPLIFICADO drs;
     // C41 to C49 are attributes, so they stay out of propOrder and keep the raw text from the
-    // document, with no numeric parsing.
+    // document. Numeric parsing happens only on demand in the BigDecimal accessors, so a value
+    // that is not a number still unmarshals and marshals back unchanged.
     @XmlAttribute(name = "C41")
     protected String c41;
     @XmlAttribute(name = "C42")
@@ -92,6 +99,33 @@
         this.c43 = value;
     }
 
+    // Decimal views of the result attributes. Null or blank text reads as null; text that is not
+    // a plain decimal number throws NumberFormatException naming the attribute. Writing null
+    // clears the attribute, and other values are stored without exponent notation.
+    public BigDecimal getC41AsBigDecimal() {
+        return toDecimal("C41", c41);
+    }
+
+    public void setC41AsBigDecimal(BigDecimal value) {
+        this.c41 = fromDecimal(value);
+    }
+
+    public BigDecimal getC42AsBigDecimal() {
+        return toDecimal("C42", c42);
+    }
+
+    public void setC42AsBigDecimal(BigDecimal value) {
+        this.c42 = fromDecimal(value);
+    }
+
+    public BigDecimal getC43AsBigDecimal() {
+        return toDecimal("C43", c43);
+    }
+
+    public void setC43AsBigDecimal(BigDecimal value) {
+        this.c43 = fromDecimal(value);
+    }
+
     public String getC44() {
         return c44;
     }
@@ -114,6 +148,31 @@
 
     public void setC46(String value) {
         this.c46 = value;
+    }
+
+    // Decimal views of the operations attributes, with the same rules as C41 to C43.
+    public BigDecimal getC44AsBigDecimal() {
+        return toDecimal("C44", c44);
+    }
+
+    public void setC44AsBigDecimal(BigDecimal value) {
+        this.c44 = fromDecimal(value);
+    }
+
+    public BigDecimal getC45AsBigDecimal() {
+        return toDecimal("C45", c45);
+    }
+
+    public void setC45AsBigDecimal(BigDecimal value) {
+        this.c45 = fromDecimal(value);
+    }
+
+    public BigDecimal getC46AsBigDecimal() {
+        return toDecimal("C46", c46);
+    }
+
+    public void setC46AsBigDecimal(BigDecimal value) {
+        this.c46 = fromDecimal(value);
     }
 
     public String getC47() {
@@ -141,4 +200,53 @@
     public void setC49(String value) {
         this.c49 = value;
     }
+
+    public BigDecimal getC47AsBigDecimal() {
+        return toDecimal("C47", c47);
+    }
+
+    public void setC47AsBigDecimal(BigDecimal value) {
+        this.c47 = fromDecimal(value);
+    }
+
+    public BigDecimal getC48AsBigDecimal() {
+        return toDecimal("C48", c48);
+    }
+
+    public void setC48AsBigDecimal(BigDecimal value) {
+        this.c48 = fromDecimal(value);
+    }
+
+    public BigDecimal getC49AsBigDecimal() {
+        return toDecimal("C49", c49);
+    }
+
+    public void setC49AsBigDecimal(BigDecimal value) {
+        this.c49 = fromDecimal(value);
+    }
+
+    // Shared parsing for the decimal accessors. Surrounding whitespace is ignored; no other
+    // normalisation is applied, so a comma as decimal separator is rejected rather than guessed.
+    private static BigDecimal toDecimal(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "El atributo " + attribute + " no es un número decimal: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Keeps the scale the caller chose and never writes exponent notation.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
